A holder based on `BaseGroupTypeViewHolder` shows stale state when it is rebound from a grouped item to one that is not a `NewCartItemLayout`. The row keeps the rounded or flat group background of the previous item, and a swipe left open stays open. Such a row should get back the background it had before any group styling, with its swipe state reset as for grouped items. Subclasses can also restyle only header and middle rows, so a custom group still ends in the stock tail or single-row shape. All four positions should be customisable, with today's drawables as defaults.

`bind` returns early when the item is not a `NewCartItemLayout`, and the comment above that check says what follows from it: the view keeps whatever background it already had, and the swipe state is not reset. That is harmless for a holder that only ever receives one kind of item. However, the type parameter is just `T : Any`, so a holder may receive both kinds, and recycling then carries the look of the old item over to the new one.

The second gap is in the `when` over `item.position`. `HEADER` and `MIDDLE` go through `getHeaderDrawable()` and `getMiddleDrawable()`, which are open, while `TAIL` and `FULL` read the private fields `tailDrawable` and `fullDrawable` directly. The user item holder in `NewCartUserItemDelegate` already overrides `getMiddleDrawable()`, so restyling by position is a real use. A subclass that wants a matching last row today has to set the background again after `super.bind`, which repeats the position logic that this class exists to own.

Take a holder whose view starts with no background. It is bound to an item at `FULL`, and then to an item that is not a `NewCartItemLayout`. Under the present lines the second bind returns early and the view still shows `bg_new_cart_single_round`. Under the new lines the first bind stores the null background and sets the single-row drawable, and the second bind puts null back. If the holder is also a `SwipeItemHolder`, the second bind now calls `resetSwipeContent()` too, which it skips today.

For the second gap, take a subclass that wants its own drawable at `TAIL`. Today the `TAIL` branch always yields `tailDrawable`, whatever the subclass does. With an open `getTailDrawable()` the branch yields the subclass's drawable, and a subclass that overrides nothing still gets `bg_new_cart_round_bottom`. I follow the shape of the two existing getters instead of opening one method that takes a position, because existing overrides keep working unchanged and a subclass names only the position it cares about.

The simplest cure for the stale background would be to set it to null for ungrouped items. That would wipe a background declared in the layout, even on a holder that has never shown a grouped item, so it would trade one wrong look for another. I remember the original background instead. It cannot be read in the constructor, because `viewForBackground` is open and an override may depend on subclass state that is not initialised yet; the user item holder, for example, reads it from its `binding`. Reading it just before the first group background is applied avoids that problem.

A separate flag, `hasGroupBackground`, is needed because null is a legitimate original background and cannot also mean that nothing is stored. The flag guards both directions. Going from `HEADER` to `TAIL` does not store the header drawable as if it were the original, and an ungrouped bind on a holder without group styling leaves the view untouched. Clearing the flag on restore means that the next grouped bind reads the background afresh, so a background that a subclass sets in between is respected.

The swipe reset moves out of the grouped path and runs on every bind of a `SwipeItemHolder`. For grouped items the order stays the same: the background first, then the reset. For ungrouped items this is a visible difference, since rebinding the same open row now closes it, but grouped rows already behave that way and the two kinds should not differ.

One edge needs a check on a device. `View.setBackground` adopts the padding of a drawable that declares some, and putting back a null background does not undo that. The group drawables are probably plain shapes without padding, in which case nothing shifts. If one of them does declare padding, the stored state would have to include the view's padding as well. I leave that out until a drawable needs it.

Tests should bind one holder through a sequence instead of one item at a time. Grouped then ungrouped must give back the exact original drawable, both when it is null and when it is not. `HEADER`, then `TAIL`, then ungrouped must also return the original and not the header shape. A holder bound only to ungrouped items must keep its background. A subclass overriding the tail and full getters should see its drawables at those positions, and a plain holder the defaults. For a `SwipeItemHolder`, the controller should be reset on both kinds of bind.

@@ -2,8 +2,8 @@
  * Gives grouped cart rows a background that depends on where the row sits in its group, and lets
  * swipe-enabled subclasses reset swipe state and wire taps on their hints. Subclasses call bind
  * through super, which reads NewCartItemLayout.position, picks one of four drawables and puts it
- * on viewForBackground. Subclasses can override the header and middle drawables and the view that
- * gets the background.
+ * on viewForBackground; an item without a position gets back the background the view had before.
+ * Subclasses can override each of the four drawables and the view that gets the background.
  */
 package com.zennolix.android.ui.newcart.bindings
 
@@ -33,27 +33,22 @@
     private val tailDrawable = ContextCompat.getDrawable(ctx, R.drawable.bg_new_cart_round_bottom)
     private val fullDrawable = ContextCompat.getDrawable(ctx, R.drawable.bg_new_cart_single_round)
 
+    /**
+     * The background viewForBackground had before a group drawable replaced it. It may be null, so
+     * hasGroupBackground tells whether a background is stored here at all.
+     */
+    private var ungroupedBackground: Drawable? = null
+    private var hasGroupBackground = false
+
     init {
         itemView.centerWithWidthDp(480)
     }
 
     override fun bind(item: T) {
         super.bind(item)
-        // Items that are not a NewCartItemLayout keep whatever background the view already had,
-        // and their swipe state is not reset.
-        if (item !is NewCartItemLayout) return
-
-        // Rounded corners depend on where the item sits inside its group
-        val background = when (item.position) {
-            NewCartItemPosition.HEADER -> getHeaderDrawable()
-            NewCartItemPosition.MIDDLE -> getMiddleDrawable()
-            // The when has no else branch, so its four cases must cover every NewCartItemPosition
-            // value; the tail and full drawables cannot be replaced by subclasses.
-            NewCartItemPosition.TAIL -> tailDrawable
-            NewCartItemPosition.FULL -> fullDrawable
-        }
-
-        viewForBackground.background = background
+        // Only a NewCartItemLayout has a place in a group; a recycled view must not keep the group
+        // background or the open swipe of its previous item.
+        if (item is NewCartItemLayout) showGroupBackground(item.position) else clearGroupBackground()
         if (this is SwipeItemHolder) resetSwipeContent()
     }
 
@@ -74,9 +69,35 @@
 
     protected open fun getMiddleDrawable(): Drawable? = middleDrawable
 
+    protected open fun getTailDrawable(): Drawable? = tailDrawable
+
+    protected open fun getFullDrawable(): Drawable? = fullDrawable
+
     open val viewForBackground: View get() = containerView
 
     fun SwipeItemHolder.resetSwipeContent() {
         swipeController.reset()
     }
+
+    private fun showGroupBackground(position: NewCartItemPosition) {
+        if (!hasGroupBackground) {
+            ungroupedBackground = viewForBackground.background
+            hasGroupBackground = true
+        }
+        // Rounded corners depend on where the item sits inside its group. The when has no else
+        // branch, so its four cases must cover every NewCartItemPosition value.
+        viewForBackground.background = when (position) {
+            NewCartItemPosition.HEADER -> getHeaderDrawable()
+            NewCartItemPosition.MIDDLE -> getMiddleDrawable()
+            NewCartItemPosition.TAIL -> getTailDrawable()
+            NewCartItemPosition.FULL -> getFullDrawable()
+        }
+    }
+
+    private fun clearGroupBackground() {
+        if (!hasGroupBackground) return
+        viewForBackground.background = ungroupedBackground
+        ungroupedBackground = null
+        hasGroupBackground = false
+    }
 }
